A screen that lets the user pick a sort order can fetch posts for a StatsOrdering value, but only the whole list. The capped queries exist solely as one wrapper per sort, so a caller that wants just the top few posts for a chosen ordering has to repeat the mapping itself. Make it possible to ask for a limited number of posts by ordering value, with the same newest-first fallback, and leave existing calls as they are.

The wrappers come in two families. One goes through getPostList and returns everything, the other goes through getPostListLimited and passes a limit along with the same flags. The choice by StatsOrdering exists only for the first family: getPostsWithType ends in calls such as getLeastCommentedPosts(userPk), and no limit appears in any of them. A caller holding an ordering value and wanting a short list must either fetch all posts and trim them, or write its own when over the ordering values. The first does needless work for an account with many posts, and the second copies a mapping that belongs here, including its fallback.

I add getPostsWithTypeLimit, which takes userPk, the ordering and a limit, and hands each ordering to the matching Limit wrapper. The name and the trailing limit parameter follow getNewestPostsLimit and its neighbours, so it is easy to find for anyone who knows those. getPostsWithType keeps its name, parameters and results, so nothing that calls it has to change.

An optional limit on getPostsWithType looks shorter, but it would have one function choosing between two DAO queries. Their result types are probably the same, yet I would have to check that, and if they differed the inferred type would widen for present callers. A sentinel meaning "no limit" would also need a rule of its own. A separate function keeps each query's result type inferred from its own branches. Translating the ordering into the three flags once and sharing that is another route, but it would bypass the named wrappers, which are how the file expresses each sort.

Take user 42 with OLDEST and a wish for 10 posts. Today the caller has to know that OLDEST means getOldestPostsLimit(42, 10), which calls getPostListLimited with timeOrder = -1 and limit = 10. With the new function, getPostsWithTypeLimit(42, StatsOrdering.OLDEST, 10) arrives at exactly that call. For LEAST_COMMENTED, getPostsWithType(42, ...) still gives getLeastCommentedPosts(42), the full list, while the new function gives getLeastCommentedPostsLimit(42, 10).

The fallback matters because the existing when sends any other ordering to getNewestPosts. The limited version has to do likewise with getNewestPostsLimit, otherwise the same selection would sort differently depending on whether a limit is used. The two mappings now have to stay in step, so the comment on the new function says so. The limit is passed on untouched, as the single-sort wrappers do; zero or a negative number means whatever the query makes of it, and I see no reason for this one function to be stricter. The opening comment and the one above the Limit variants also need to mention the second selector.

A test should go through the six named orderings with a small limit and compare each result with the matching Limit wrapper, using posts whose time, like and comment rankings all differ so that a swapped branch shows up. It should also cover an ordering outside those six, if the enum has one, and expect newest first, capped at the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides named wrappers that turn each sort choice for the app user's posts into the order flags
- * of getPostList or getPostListLimited, with getPostsWithType picking one from a StatsOrdering
- * value. Exactly one flag is nonzero in each wrapper, so each sorts by a single column.
+ * of getPostList or getPostListLimited. getPostsWithType picks one of the full-list wrappers from a
+ * StatsOrdering value, and getPostsWithTypeLimit does the same among the Limit wrappers. Exactly one
+ * flag is nonzero in each wrapper, so each sorts by a single column.
  */
 @file:JvmName("UserPostsAUDaoKt")
 
@@ -24,6 +25,7 @@
 
 /**
  * The Limit variants pass the same flags and add a cap on how many rows are returned.
+ * Use getPostsWithTypeLimit to choose among them by StatsOrdering value.
  */
 fun UserPostsAUDao.getNewestPostsLimit(userPk: Long, limit: Int) = getPostListLimited(userPk, timeOrder = 1, likeOrder = 0, commentOrder = 0, limit = limit)
 fun UserPostsAUDao.getOldestPostsLimit(userPk: Long, limit: Int) = getPostListLimited(userPk, timeOrder = -1, likeOrder = 0, commentOrder = 0, limit = limit)
@@ -45,3 +47,19 @@
     StatsOrdering.LEAST_COMMENTED -> getLeastCommentedPosts(userPk)
     else -> getNewestPosts(userPk)
 }
+
+/**
+ * Same choice as getPostsWithType, but returns at most limit rows.
+ *
+ * Keep the branches in step with getPostsWithType, including the fallback to newest first, so that
+ * a given StatsOrdering value sorts the same way with and without a limit.
+ */
+fun UserPostsAUDao.getPostsWithTypeLimit(userPk: Long, type: StatsOrdering, limit: Int) = when (type) {
+    StatsOrdering.NEWEST -> getNewestPostsLimit(userPk, limit)
+    StatsOrdering.OLDEST -> getOldestPostsLimit(userPk, limit)
+    StatsOrdering.MOST_LIKED -> getMostLikePostsLimit(userPk, limit)
+    StatsOrdering.LEAST_LIKED -> getLeastLikePostsLimit(userPk, limit)
+    StatsOrdering.MOST_COMMENTED -> getMostCommentedPostsLimit(userPk, limit)
+    StatsOrdering.LEAST_COMMENTED -> getLeastCommentedPostsLimit(userPk, limit)
+    else -> getNewestPostsLimit(userPk, limit)
+}
